The dashboard test checks that tabs and drawer entries open the right screens. It never checks that the actions meant to stay on the dashboard start nothing: the Fragment 1 tab, back from it, and the Re-Configure reload. A stray screen start there goes unnoticed or shows up later as a confusing mismatch.

`next()` takes the oldest started intent off the application's queue through `getNextStartedActivity()`. The test depends on that queue holding exactly the starts it expects. Three actions are meant to stay in place. The `menu_f1` tab swaps Fragment 1 into `content_frame`. Back from it returns to `FragmentHome`. Drawer position 5 reloads the home rows. Today the test checks only the fragment, the title, that the activity is not finishing, the row count and that no Cursor was left open after these actions. If one of them also started an activity, nothing would fail right away.

The stray intent would stay queued and surface at a later `next()` call. Take a Fragment 1 tap that also started, say, `CoursesActivity`. Under the present lines, the tab loop's first `next()` returns "CoursesActivity" and everything after it shifts. The failure then reads as a wrong list of tab screens, not as a Fragment 1 problem. A stray start from the reload would likewise be returned where "LoginActivity" is expected after logout.

I want a helper that reads the next started intent and asserts it is null, using the intent's string form as the failure message. The failure then names what was started, at the step that started it. With the new lines, the same stray `CoursesActivity` fails right after the Fragment 1 checks, and the message shows that intent. In the normal case, the row-0 tap's intent has already been taken by `next()`, and the drawer loop has taken its eight. So the queue is empty at each of the new checks, and the helper passes.

I keep the helper next to `next()` and write it in the same style: `shadowOf(RuntimeEnvironment.getApplication())`, plus `assertNull`, which is already imported. I call it three times: after the Fragment 1 checks, after back returns home, and after the reload's row count. I leave the logout step alone because it is supposed to start the login screen. The second test is unchanged. None of this loosens an existing assertion or changes what `next()` returns.

@@ -94,10 +94,13 @@
         AppStart.follow(dash);
         assertTrue(dash.getFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment1);
         assertEquals("Fragment 1", dash.getSupportActionBar().getTitle());
+        // Fragment 1 swaps in place, so the tap must not also start a screen.
+        assertNothingStarted();
         // Back from Fragment 1 returns to the home fragment instead of finishing the activity.
         dash.onBackPressed();
         AppStart.follow(dash);
         assertFalse(dash.isFinishing());
+        assertNothingStarted();
         assertTrue(dash.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentHome);
         assertEquals("Dashboard", dash.getSupportActionBar().getTitle());
         List<String> opened = new ArrayList<>();
@@ -131,6 +134,8 @@
         clickDrawer(dash, 5);
         AppStart.follow(dash);
         assertEquals(4, homeRows(dash).getChildCount());
+        // The reload stays on the dashboard; no screen may be started by it.
+        assertNothingStarted();
         assertFalse(ShadowCloseGuard.getErrors().toString(), ShadowCloseGuard.getErrors().toString().contains("Cursor"));
 
         clickDrawer(dash, 9);
@@ -201,4 +206,13 @@
         // "CoursesActivity"; an intent with no component yields its action.
         return i.getComponent() != null ? i.getComponent().getShortClassName().replaceAll(".*\\.", "") : i.getAction();
     }
+
+    /**
+     * Asserts that no screen was started since the last next(), for taps that act in place. A
+     * stray start would otherwise be returned by a later next() and shift the expected order.
+     */
+    private static void assertNothingStarted() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(i), i);
+    }
 }
